When a native ad arrives without some optional asset, such as a price, store or star rating, the view for that asset collapses, and when a load fails the whole ad container collapses too. On a screen where ads are refreshed in place, the surrounding content jumps each time. Let the code that sets up an ad slot ask for the space to be kept: whatever is hidden today for lack of content should then stay unseen but still take up its room. Slots that do not ask for this must behave exactly as now.

The binder has one answer whenever there is nothing to show, and that answer is View.GONE. Both error callbacks set it on the container, and each optional asset sets it on its own view when the ad returns null for it. GONE removes a view from measurement, so everything laid out around it closes up. That suits a slot filled once, but not a slot whose content is replaced while the user is reading.

The cause is simply that the constant is written out at every place that hides something. There are two such places in the error callbacks and seven among the assets: body, call to action, icon, price, store, star rating and advertiser. No field or argument lets a caller influence any of them, so a screen that wants a steady height has no way to say so here.

Android already has the value that fits the need. View.INVISIBLE leaves a view undrawn and untouchable but still measured, so it holds its place. The feature is therefore a choice between two visibilities, made once per binder and honoured wherever the binder hides something. I apply it to the container as well as to the assets, because a failed refresh that collapses the container causes the largest jump of all.

For the way callers ask for it, I prefer a boolean called keepSpace over a raw visibility integer. An integer parameter would sit right after layoutRes, which is also an int, so the two could be swapped without a compile error. It would also accept View.VISIBLE, which makes no sense for something with no content. The boolean allows only the two meaningful states, and the constructor turns it into a hiddenVisibility field that the rest of the class reads.

Compatibility decides the shape of the constructor. AdsManager builds this class with five arguments: a loader, the activity, a layout, an inflater and a layout resource. That call has to compile and behave as it does today, so the five-argument form stays and passes false to a six-argument one. With false, hiddenVisibility is View.GONE, which is exactly the constant used now. The new field is public and final like the inflater field beside it.

I could have swapped the constant for the field in each of the seven asset branches and left them otherwise alone. That works, but it leaves seven copies of the same decision, now depending on an option, and one missed copy would give a slot that holds its height for every asset but one. Since the branches differ only in how they fill the view, the decision about visibility belongs in a single method, and the filling can stay where it is.

That method is showIfPresent. It takes the view and the asset and returns whether the caller should fill the view. A null view means the layout has no place for the asset, so it returns false and touches nothing. A null asset gives the view hiddenVisibility and also returns false. Otherwise the view becomes VISIBLE and the method returns true. The casts to TextView, Button, ImageView and RatingBar run only after a true result, so a layout without some view, or an ad without some asset, never reaches them, just as now.

Two small differences in order come with this. The icon, star rating and advertiser are currently filled first and made visible second, and now all seven are made visible first. Nothing is drawn between the two calls, since they happen in the same run on the same thread, so the user cannot tell. Also, the ad's getter is now evaluated even when the layout lacks the matching view. These are plain property reads, so I expect no effect from that.

Take an ad with a body text, a star rating of 4.5 and a null price, bound to a layout that has all three views. Under the present lines the body is VISIBLE with its text, the rating bar is VISIBLE with 4.5f, and the price view is GONE. With the five-argument constructor the new lines give the same three results. With keepSpace set to true the body and the rating are unchanged, but the price view becomes INVISIBLE, so a row shared with the rating keeps its arrangement.

Take next a failed load that reports error code 3 through onErrorCode. Today the container goes to GONE, and by default it still does. With keepSpace it goes to INVISIBLE, and if an earlier ad is still inside, that ad's height is preserved while nothing is drawn. The message-based callback behaves the same way. Both keep the null check on the container, and the logged texts do not change.

There is a limit worth stating in the documentation: INVISIBLE keeps only the space a view would otherwise measure. A container sized to its content that has never held an ad measures to nothing much, and an image view sized to its drawable has no size without one. Keeping space therefore relies on the layout giving sizes, and the comment on the new parameter says so, so that nobody expects the binder to invent a height.

The media view is outside this option. The lines just before the optional assets fill it only when both the view and the media content exist, and they have no branch that hides it otherwise. Giving it one would alter what current slots show, so I leave it alone. The option governs what is hidden already and introduces no new reason to hide anything.

Recovery after an error needs a thought as well. A container left INVISIBLE has to become visible again on the next successful load, just as one left at GONE does. The success path probably sets it to VISIBLE unconditionally, which covers both values, but that is worth confirming along with the rest. For the asset views the question is settled inside showIfPresent, which always sets VISIBLE when the asset exists, whatever the layout file declared.

Tests should pin the default first: a binder built with five arguments leaves the view of a null price at GONE and sends the container to GONE from both error callbacks. The same cases with keepSpace true should give INVISIBLE. Further cases are a present asset, which ends VISIBLE and filled under both settings, and a layout without a store view, which must bind without an exception. Running the missing-asset check over all seven assets is worthwhile, since a wrong getter paired with a view is the likeliest slip in this kind of code.

@@ -3,7 +3,9 @@
  * the container. On success it inflates layoutRes, treats the layout's first child as a
  * NativeAdView, binds each asset of the Google Mobile Ads NativeAd to the view found by its id,
  * and registers the ad with that view. Then it swaps the result into the container. The cache
- * passed in is used as a NativeAdLoader to build the video callback.
+ * passed in is used as a NativeAdLoader to build the video callback. Whatever is hidden for lack of
+ * content collapses by default; a binder created with keepSpace leaves its place in the layout
+ * empty instead.
  */
 package ads.ui;
 
@@ -39,6 +41,11 @@
     public final AdCache cache;
     public final FrameLayout container;
     public final LayoutInflater inflater;
+    /**
+     * Visibility given to the container after an error and to the view of a missing optional asset:
+     * View.GONE, or View.INVISIBLE when the space has to be kept.
+     */
+    public final int hiddenVisibility;
 
     public NativeAdBinder(
             AdCache cache,
@@ -46,18 +53,34 @@
             FrameLayout container,
             LayoutInflater inflater,
             int layoutRes) {
+        this(cache, activity, container, inflater, layoutRes, false);
+    }
+
+    /**
+     * @param keepSpace true to keep the space of the container after an error and of the views of
+     *                  missing optional assets, so that the content around them does not move.
+     *                  Only the space that the layout itself gives to a view can be kept.
+     */
+    public NativeAdBinder(
+            AdCache cache,
+            Activity activity,
+            FrameLayout container,
+            LayoutInflater inflater,
+            int layoutRes,
+            boolean keepSpace) {
         this.cache = cache;
         this.activity = activity;
         this.container = container;
         this.inflater = inflater;
         this.layoutRes = layoutRes;
+        this.hiddenVisibility = keepSpace ? View.INVISIBLE : View.GONE;
     }
 
     @Override
     public void onErrorMessage(String msg) {
         AppLogger.log(Strings.format("Error loading native ads. Error message: ", msg));
         if (container != null) {
-            container.setVisibility(View.GONE);
+            container.setVisibility(hiddenVisibility);
         }
     }
 
@@ -65,7 +88,7 @@
     public void onErrorCode(int errorCode) {
         AppLogger.log(Strings.format("Error loading native ads. Error code: ", errorCode));
         if (container != null) {
-            container.setVisibility(View.GONE);
+            container.setVisibility(hiddenVisibility);
         }
     }
 
@@ -114,64 +137,29 @@
         if (adView.getMediaView() != null && nativeAd.getMediaContent() != null) {
             adView.getMediaView().setMediaContent(nativeAd.getMediaContent());
         }
-        // Same pattern for each optional asset below: a null asset hides its view with GONE;
-        // otherwise the view is made VISIBLE and filled.
-        if (adView.getBodyView() != null) {
-            if (nativeAd.getBody() == null) {
-                adView.getBodyView().setVisibility(View.GONE);
-            } else {
-                adView.getBodyView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
-            }
-        }
-        if (adView.getCallToActionView() != null) {
-            if (nativeAd.getCallToAction() == null) {
-                adView.getCallToActionView().setVisibility(View.GONE);
-            } else {
-                adView.getCallToActionView().setVisibility(View.VISIBLE);
-                ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
-            }
-        }
-        if (adView.getIconView() != null) {
-            if (nativeAd.getIcon() == null) {
-                adView.getIconView().setVisibility(View.GONE);
-            } else {
-                ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
-                adView.getIconView().setVisibility(View.VISIBLE);
-            }
-        }
-        if (adView.getPriceView() != null) {
-            if (nativeAd.getPrice() == null) {
-                adView.getPriceView().setVisibility(View.GONE);
-            } else {
-                adView.getPriceView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
-            }
-        }
-        if (adView.getStoreView() != null) {
-            if (nativeAd.getStore() == null) {
-                adView.getStoreView().setVisibility(View.GONE);
-            } else {
-                adView.getStoreView().setVisibility(View.VISIBLE);
-                ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
-            }
+        // Same pattern for each optional asset below: a null asset hides its view with
+        // hiddenVisibility; otherwise the view is made VISIBLE and filled.
+        if (showIfPresent(adView.getBodyView(), nativeAd.getBody())) {
+            ((TextView) adView.getBodyView()).setText(nativeAd.getBody());
+        }
+        if (showIfPresent(adView.getCallToActionView(), nativeAd.getCallToAction())) {
+            ((Button) adView.getCallToActionView()).setText(nativeAd.getCallToAction());
+        }
+        if (showIfPresent(adView.getIconView(), nativeAd.getIcon())) {
+            ((ImageView) adView.getIconView()).setImageDrawable(nativeAd.getIcon().getDrawable());
+        }
+        if (showIfPresent(adView.getPriceView(), nativeAd.getPrice())) {
+            ((TextView) adView.getPriceView()).setText(nativeAd.getPrice());
+        }
+        if (showIfPresent(adView.getStoreView(), nativeAd.getStore())) {
+            ((TextView) adView.getStoreView()).setText(nativeAd.getStore());
         }
         // getStarRating returns a Double, so it is converted to float for the RatingBar.
-        if (adView.getStarRatingView() != null) {
-            if (nativeAd.getStarRating() == null) {
-                adView.getStarRatingView().setVisibility(View.GONE);
-            } else {
-                ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
-                adView.getStarRatingView().setVisibility(View.VISIBLE);
-            }
-        }
-        if (adView.getAdvertiserView() != null) {
-            if (nativeAd.getAdvertiser() == null) {
-                adView.getAdvertiserView().setVisibility(View.GONE);
-            } else {
-                ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
-                adView.getAdvertiserView().setVisibility(View.VISIBLE);
-            }
+        if (showIfPresent(adView.getStarRatingView(), nativeAd.getStarRating())) {
+            ((RatingBar) adView.getStarRatingView()).setRating(nativeAd.getStarRating().floatValue());
+        }
+        if (showIfPresent(adView.getAdvertiserView(), nativeAd.getAdvertiser())) {
+            ((TextView) adView.getAdvertiserView()).setText(nativeAd.getAdvertiser());
         }
         // Called after all asset views are set and filled, so the SDK can take over the fully
         // bound view.
@@ -192,4 +180,23 @@
     public void onLoadCompleted() {
         // No need for any action
     }
+
+    /**
+     * Shows the view of an optional asset when the ad has that asset, and hides it otherwise.
+     *
+     * @param view  view bound to the asset, or null when the layout has none
+     * @param asset asset of the ad, or null when the ad came without it
+     * @return true when the view is shown and has to be filled
+     */
+    private boolean showIfPresent(View view, Object asset) {
+        if (view == null) {
+            return false;
+        }
+        if (asset == null) {
+            view.setVisibility(hiddenVisibility);
+            return false;
+        }
+        view.setVisibility(View.VISIBLE);
+        return true;
+    }
 }
